The descriptions given to the price sheet entry table and its columns are hard to understand without already knowing the pricing model. Some only repeat the column name, as with "Discount Percentage". Others are unfinished or vague, like "The method if doing by price", and the start and end times are described as belonging to the rule, although they belong to the entry.

Please reword them so that each one tells a reader in plain, consistent English what the column means for the entry. Only the wording should change: names, types, lengths and required settings must stay exactly as they are.

Each table or column descriptor here ends with a sentence for people, and those sentences are the only explanation that travels with the column outside this source. Several do not do that job. DiscountPercentage is described as "Discount Percentage", which is its own name with a space in it. PriceMethod says "The method if doing by price", which reads like half a thought. TimeFilter says "The indicator if the time should be applied", without saying which time or applied to what. The table's own text, "Price sheet entry (rules) in the system", suggests that entries and rules are the same thing.

The cause is mostly that the texts speak from different points of view. DayOfWeek already has the right one: it gives the days "for which the entry applies". The four time columns just below it switch to the rule, as in "The hour of the day that the rule begins". That is misleading, because the rule is a separate thing that the entry points to through RuleID, while the hours and minutes are stored on the entry itself. RuleID also passes false for the flag where the key columns pass true, and the data bean reads it as an optional integer, so an entry can have times and no rule at all.

I therefore take the entry as the subject everywhere and give the four time columns one shared term, the time window. The existing comment already uses the word: 8, 30, 17, 0 gives a window from 8:30 to 17:00. Under the present texts, someone looking at those four values learns when "the rule" begins and ends. Under the new ones the same values read as the window of the entry beginning at hour 8, minute 30 of that hour, and ending at hour 17, minute 0. TimeFilter can then say plainly that it decides whether the entry applies only within that window. I add a sentence to the comment so the term is anchored in the source as well.

The page costs need the most care. Today InitialPageCost is "The initial page cost" and InitialPages is "The number of pages considered initial", so each leans on the other and neither says how they fit together. PageCost is the clear one, since it covers "all non-initial pages". I use it as the model. With InitialPages at 5, the present wording says only that five pages are considered initial; the new wording says that five pages, from the first, take the initial page cost, and that every page after them takes PageCost. I read InitialPageCost as a cost per page because PageCost is worded that way. That is probably right, but the price calculation still has to be checked before this goes in.

DiscountPercentage needs a unit, because a NUMERIC(19, 4) column could just as well hold 0.15 as 15. The data bean reads it with getInt, so 0.15 would presumably lose its fraction and 15 is the sensible form. "In percent" settles that for the reader. For cardPrefix, the present text says it "is used for discount", and I turn that into the prefix that decides whether the discount applies. I do not go on to say how a card is matched against it, since nothing here tells me.

I also hold back in a few other places. The texts do not say whether the closing minute is part of the window, what happens when a window runs past midnight, or which values PriceMethod accepts. Those answers belong to whatever evaluates an entry, and a confident guess in a description would be worse than silence. PriceMethod becomes simply the pricing method of the entry, and PricePer the basis on which the print job is priced.

Another way would be to leave the strings alone and explain everything in Javadoc above the fields. That helps somebody with this source open, but not somebody who meets the text next to a column name elsewhere, which is what a description argument is for. So the strings carry the meaning, and the comments only record the wording convention. DayOfWeek stays as it is, because it already says what it should.

Every name, type, length and boolean flag is passed exactly as before, including the lower-case cardPrefix and the PriceSheetID column name behind PriceSheetKey. The data bean refers to these fields as constants when it reads and updates rows, so its code compiles unchanged. Each reworded text moves to a line of its own under its declaration, because these lines are already long and wording is easier to review apart from the types.

One consumer does deserve a check: anything that copies descriptions into a generated schema or compares them with a stored one would see new text. I keep the sentences short and free of quote marks, so they are unlikely to cause trouble if they end up inside a quoted literal, and I note that habit above the table descriptor for whoever adds the next column.

A test should not repeat every sentence, as that would only duplicate the strings. It is more useful to pin the names, types and flags of the descriptors, and to assert that no description is merely the column name with spaces. DiscountPercentage fails that second check today and passes with "The discount taken off the price, in percent". Whether the sentences read well together is best judged by a person.

@@ -15,45 +15,67 @@
 
 public class PriceSheetEntryTable extends DatabaseTable {
 
-    public static final TableDescriptor Table = new TableDescriptor("PriceSheetEntry", "Price sheet entry (rules) in the system");
+    /**
+     * The descriptions of the table and its columns should make sense beside the column name
+     * alone, so each says what the column means for the entry. Keep them short and free of quote
+     * marks.
+     */
+    public static final TableDescriptor Table = new TableDescriptor("PriceSheetEntry",
+            "Numbered entries of a price sheet, with the times, prices and rule of each");
 
     /**
      * The Java name is PriceSheetKey but the column is PriceSheetID, the same name as the key
      * column of PriceSheetTable it points to.
      */
-    public static final FieldDescriptor PriceSheetKey = new FieldDescriptor(Table, "PriceSheetID", SqlDataType.getIntegerType(), true, "The id of the pricesheet for the entry");
-    public static final FieldDescriptor EntryNo = new FieldDescriptor(Table, "EntryNo", SqlDataType.getSmallIntType(), true, "The number for the order of this price sheet entry");
+    public static final FieldDescriptor PriceSheetKey = new FieldDescriptor(Table, "PriceSheetID", SqlDataType.getIntegerType(), true,
+            "The id of the price sheet that the entry belongs to");
+    public static final FieldDescriptor EntryNo = new FieldDescriptor(Table, "EntryNo", SqlDataType.getSmallIntType(), true,
+            "The number that orders the entry within its price sheet");
 
     public static final FieldDescriptor DayOfWeek = new FieldDescriptor(Table, "DayOfWeek", SqlDataType.getCharType(7), false, "The days of the week for which the entry applies");
     /**
      * Start and end times are kept as separate hour and minute small integers; for example 8, 30,
-     * 17, 0 gives a window from 8:30 to 17:00.
+     * 17, 0 gives a window from 8:30 to 17:00. The descriptions call this the time window; it
+     * belongs to the entry, not to the rule that the entry may name.
      */
-    public static final FieldDescriptor HourStart = new FieldDescriptor(Table, "HourStart", SqlDataType.getSmallIntType(), false, "The hour of the day that the rule begins");
-    public static final FieldDescriptor MinuteStart = new FieldDescriptor(Table, "MinuteStart", SqlDataType.getSmallIntType(), false, "The minute of the hour that the rule begins");
-    public static final FieldDescriptor HourEnd = new FieldDescriptor(Table, "HourEnd", SqlDataType.getSmallIntType(), false, "The hour of the day that the rule ends");
-    public static final FieldDescriptor MinuteEnd = new FieldDescriptor(Table, "MinuteEnd", SqlDataType.getSmallIntType(), false, "The minute of the hour that the rule ends");
-    public static final FieldDescriptor TimeFilter = new FieldDescriptor(Table, "TimeFilter", SqlDataType.getBooleanType(), true, "The indicator if the time should be applied");
+    public static final FieldDescriptor HourStart = new FieldDescriptor(Table, "HourStart", SqlDataType.getSmallIntType(), false,
+            "The hour at which the time window of the entry begins");
+    public static final FieldDescriptor MinuteStart = new FieldDescriptor(Table, "MinuteStart", SqlDataType.getSmallIntType(), false,
+            "The minute of the starting hour at which the time window begins");
+    public static final FieldDescriptor HourEnd = new FieldDescriptor(Table, "HourEnd", SqlDataType.getSmallIntType(), false,
+            "The hour at which the time window of the entry ends");
+    public static final FieldDescriptor MinuteEnd = new FieldDescriptor(Table, "MinuteEnd", SqlDataType.getSmallIntType(), false,
+            "The minute of the ending hour at which the time window ends");
+    public static final FieldDescriptor TimeFilter = new FieldDescriptor(Table, "TimeFilter", SqlDataType.getBooleanType(), true,
+            "Whether the entry applies only within its time window");
 
-    public static final FieldDescriptor RuleID = new FieldDescriptor(Table, "RuleID", SqlDataType.getIntegerType(), false, "The id of the rule being applied");
+    public static final FieldDescriptor RuleID = new FieldDescriptor(Table, "RuleID", SqlDataType.getIntegerType(), false,
+            "The id of the rule that the entry applies, empty if there is none");
 
-    public static final FieldDescriptor PriceMethod = new FieldDescriptor(Table, "PriceMethod", SqlDataType.getCharType(10), true, "The method if doing by price");
-    public static final FieldDescriptor PricePer = new FieldDescriptor(Table, "PricePer", SqlDataType.getCharType(10), true, "The Price Basis of the print job");
+    public static final FieldDescriptor PriceMethod = new FieldDescriptor(Table, "PriceMethod", SqlDataType.getCharType(10), true,
+            "The pricing method of the entry");
+    public static final FieldDescriptor PricePer = new FieldDescriptor(Table, "PricePer", SqlDataType.getCharType(10), true,
+            "The basis on which the print job is priced");
 
     /**
      * NUMERIC(19, 4) keeps 19 digits with 4 after the decimal point, so the largest value is
      * 999999999999999.9999; PageCost and DiscountPercentage share this type.
      */
-    public static final FieldDescriptor InitialPageCost = new FieldDescriptor(Table, "InitialPageCost", SqlDataType.getNumericType(19, 4), true, "The initial page cost");
-    public static final FieldDescriptor InitialPages = new FieldDescriptor(Table, "InitialPages", SqlDataType.getIntegerType(), true, "The number of pages considered initial");
-    public static final FieldDescriptor PageCost = new FieldDescriptor(Table, "PageCost", SqlDataType.getNumericType(19, 4), true, "The page cost for all non-initial pages");
+    public static final FieldDescriptor InitialPageCost = new FieldDescriptor(Table, "InitialPageCost", SqlDataType.getNumericType(19, 4), true,
+            "The page cost for the initial pages");
+    public static final FieldDescriptor InitialPages = new FieldDescriptor(Table, "InitialPages", SqlDataType.getIntegerType(), true,
+            "The number of pages, from the first, that take the initial page cost");
+    public static final FieldDescriptor PageCost = new FieldDescriptor(Table, "PageCost", SqlDataType.getNumericType(19, 4), true,
+            "The page cost for every page after the initial pages");
     
     /**
      * This Java field alone begins in lower case; cardPrefix and DiscountPercentage both pass
      * false for the flag.
      */
-    public static final FieldDescriptor cardPrefix = new FieldDescriptor(Table, "cardPrefix", SqlDataType.getVarcharType(10), false, "Card Prefix is used for discount");    
-    public static final FieldDescriptor DiscountPercentage = new FieldDescriptor(Table, "DiscountPercentage", SqlDataType.getNumericType(19, 4), false, "Discount Percentage");
+    public static final FieldDescriptor cardPrefix = new FieldDescriptor(Table, "cardPrefix", SqlDataType.getVarcharType(10), false,
+            "The card prefix that decides whether the discount applies");
+    public static final FieldDescriptor DiscountPercentage = new FieldDescriptor(Table, "DiscountPercentage", SqlDataType.getNumericType(19, 4), false,
+            "The discount taken off the price, in percent");
 
     public static final IndexDescriptor PK_PRICESHEETENTRY = new IndexDescriptor(Table, "PK_PRICESHEETENTRY");
     public static final IndexDescriptor IX_PRICESHEETENTRY_PRICESHEET = new IndexDescriptor(Table, "IX_PRICESHEETENTRY_PRICESHEET");
